The presence test only proves the positive side. In the friends list it checks that a friend whose presence loop ran is drawn with the ● marker, but a screen that put the marker before every friend would pass just as well. If the loop never writes amy's last_seen, the test only fails later, at the marker check, with a misleading message. The status cases also skip past dates in the space-and-offset form and very old ages. I want the test to show that the loop writes only its own user's row, that a friend who never ran it is listed without the marker, and to cover more status inputs.

The second test signs up amy and ben and makes them friends. It restarts the presence manager while signed in as amy and polls the backend's profiles rows for up to 5000 ms, until amy's row no longer has a JSON null last_seen. It then stops the manager, checks that no thread named Tunnely-Presence is left, signs in as ben and renders the friends screen until "AmyP" appears. Its one presence assertion is that the drawn text contains "● AmyP".

That assertion shows only that the marker can appear. Nothing checks that the marker depends on last_seen. A list that drew ● before every friend would pass, and so would a presence loop that stamped every profile it could reach rather than only the signed-in user's row. Both faults would break the feature for users, and the test would not catch either one.

The wait loop has its own weakness. Its comment says a timeout does not fail and only shows up as the missing marker. So if the loop never writes last_seen, the failure comes several steps later, after a sign-in and a screen render, and the message is the whole drawn string. That is a poor way to report that the heartbeat never happened. The backend is already polled for the row, so the test can assert on it directly once the loop stops.

My plan keeps the existing order but adds a negative case. After the manager stops, the client is still signed in as amy. Ben never ran the presence loop, so his row should still have a null last_seen. I assert two things on the backend at that point: amy's row has a last_seen and ben's does not. That pins down that the loop writes its own user's row and only that row.

Then, still as amy, I open the friends screen and wait for "BenP". I assert that the name is drawn and that "● BenP" is not. Only after that do I sign in as ben and run the existing "● AmyP" check. I do amy's view first on purpose. It is possible that signing in, or opening the friends screen, touches the signed-in user's last_seen. If ben signed in before amy looked at his entry, he might look online for a reason that has nothing to do with the presence loop. Doing amy's view first avoids that ordering risk.

Rendering the screen now happens twice, so I move the tick-render-sleep loop into a static helper. It takes the name to wait for, opens a fresh UnifiedFriendsScreen, renders until the joined text contains that name or 5000 ms pass, clears the screen and returns the text. The clearing that happened at the end of the test moves into the helper, so each view leaves no screen behind. A second helper checks whether a profile row with a given id has a non-null last_seen. I write it as an anyMatch over the same row shape the current loop already reads. The wait loop's condition becomes "amy has no last_seen yet and time remains". For a backend where amy's row exists, this is the same as the present anyMatch on id equal to amy with a null last_seen. Both helpers declare throws Exception, like the test method, because I cannot be sure the calls they wrap have no checked exceptions.

I consider writing a second test method with its own backend for the offline case. It would repeat the whole sign-up, friend-request and accept sequence just to leave one friend without presence. The existing setup already has such a friend in ben. Reusing it keeps the test faster and shows both outcomes against the same list.

For the status test, I add four cases. Today the only past values are ISO instants 5 and 600 seconds old, and the only space-and-offset value is in the future. I add "2000-01-01 00:00:00+00:00", which should be OFFLINE. That shows the space form is parsed, not just rescued by some future-time shortcut. I add ago(86400) as clearly OFFLINE. I add ago(0), a timestamp made at the moment of the call, as ONLINE. I add "2999-01-01T00:00:00Z" as ONLINE, to cover the plain instant form in the future. I keep away from the exact online threshold, because the lines here only show that 5 seconds is online and 600 is offline. For the same reason I do not test a "T" form with a non-zero offset, since I only know that the instant form and the space-with-offset form parse.

Two examples show the difference. Take a friends screen that draws "● AmyP" and "● BenP" whatever last_seen says. Under the present test it passes, because only ben's view of "● AmyP" is checked. Under the new test, amy's view gives text containing "● BenP" and assertFalse fails with that text. Now take a presence loop that never writes amy's row. Today that fails on the marker with the drawn list as the message. With the new check it fails straight after stop with "amy's presence loop never wrote last_seen".

The imports gain assertFalse. The header comment changes to describe the two views and the row check, and the wait-loop comment no longer claims that a timeout does not fail. No existing check is dropped. The "● AmyP" assertion and the thread-name assertion stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks how PresenceManager turns a last_seen timestamp into online or offline. It also checks
- * that a running presence manager updates its user's last_seen, so a friend's list shows that user
- * online. The second test uses its own backend, makes amy and ben friends and runs the presence
- * loop as amy until her profile row has a last_seen. It then stops the loop and opens the friends
- * screen as ben.
+ * that a running presence manager updates only its own user's last_seen, so a friend's list shows
+ * that user online and a friend who never ran it offline. The second test uses its own backend,
+ * makes amy and ben friends and runs the presence loop as amy until her profile row has a
+ * last_seen. It then stops the loop and opens the friends screen first as amy, then as ben.
  */
 package org.braretec.tunnelyrefab.presence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
@@ -31,6 +32,26 @@
         return Instant.now().minusSeconds(seconds).toString();
     }
 
+    private static boolean hasLastSeen(BackendServer backend, String id) throws Exception {
+        return backend.rows("profiles").stream().anyMatch(p -> p.get("id").getAsString().equals(id)
+                && !p.get("last_seen").isJsonNull());
+    }
+
+    private static String drawnFriends(String name) throws Exception {
+        // Opens the friends screen and renders it until the name appears or 5 s pass.
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(new UnifiedFriendsScreen(null));
+        String drawn = "";
+        long end = System.currentTimeMillis() + 5000;
+        while (!drawn.contains(name) && System.currentTimeMillis() < end) {
+            mc.tick();
+            drawn = mc.render().texts.stream().map(t -> t.text()).collect(Collectors.joining(" | "));
+            Thread.sleep(50);
+        }
+        mc.setScreen(null);
+        return drawn;
+    }
+
     @Test
     void statusByAgeOfLastSeen() {
         assertEquals(PresenceManager.OnlineStatus.ONLINE, PresenceManager.getOnlineStatus(ago(5)));
@@ -39,6 +60,12 @@
         // online. Text that does not parse counts as offline; it does not throw.
         assertEquals(PresenceManager.OnlineStatus.ONLINE, PresenceManager.getOnlineStatus("2999-01-01 00:00:00+00:00"));
         assertEquals(PresenceManager.OnlineStatus.OFFLINE, PresenceManager.getOnlineStatus("yesterday"));
+        // The space form also parses for a past time, and the plain instant form for a future one.
+        assertEquals(PresenceManager.OnlineStatus.OFFLINE, PresenceManager.getOnlineStatus("2000-01-01 00:00:00+00:00"));
+        assertEquals(PresenceManager.OnlineStatus.ONLINE, PresenceManager.getOnlineStatus("2999-01-01T00:00:00Z"));
+        // A timestamp taken just now is online, and one a day old is offline.
+        assertEquals(PresenceManager.OnlineStatus.ONLINE, PresenceManager.getOnlineStatus(ago(0)));
+        assertEquals(PresenceManager.OnlineStatus.OFFLINE, PresenceManager.getOnlineStatus(ago(86400)));
     }
 
     @Test
@@ -61,30 +88,28 @@
             PresenceManager.getInstance().stop(); // other tests may have left it running with a long sleep
             PresenceManager.getInstance().start();
             long end = System.currentTimeMillis() + 5000;
-            // Waits up to 5 s for amy's profile row to get a last_seen. A timeout here does not
-            // fail; it shows up as the missing marker asserted below.
-            while (backend.rows("profiles").stream().anyMatch(p -> p.get("id").getAsString().equals(amy)
-                    && p.get("last_seen").isJsonNull()) && System.currentTimeMillis() < end) {
+            // Waits up to 5 s for amy's profile row to get a last_seen; the check after stop
+            // fails if it never does.
+            while (!hasLastSeen(backend, amy) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
             PresenceManager.getInstance().stop();
+            assertTrue(hasLastSeen(backend, amy), "amy's presence loop never wrote last_seen");
+            // The loop writes only the signed-in user's row; ben never ran it.
+            assertFalse(hasLastSeen(backend, ben), "the presence loop wrote ben's last_seen");
             // Gives the presence thread 200 ms to end before looking for it.
             Thread.sleep(200);
             assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Tunnely-Presence")));
 
+            // Still signed in as amy: ben has no last_seen, so he is listed without the marker.
+            String drawn = drawnFriends("BenP");
+            assertTrue(drawn.contains("BenP"), drawn);
+            assertFalse(drawn.contains("● BenP"), drawn);
+
             assertTrue(client.signIn("ben-presence@x.test", "secret1").success);
-            Minecraft mc = Minecraft.getInstance();
-            mc.setScreen(new UnifiedFriendsScreen(null));
-            String drawn = "";
-            end = System.currentTimeMillis() + 5000;
-            while (!drawn.contains("AmyP") && System.currentTimeMillis() < end) {
-                mc.tick();
-                drawn = mc.render().texts.stream().map(t -> t.text()).collect(Collectors.joining(" | "));
-                Thread.sleep(50);
-            }
+            drawn = drawnFriends("AmyP");
             // A friend whose last_seen is recent is drawn with the ● marker before the name.
             assertTrue(drawn.contains("● AmyP"), drawn);
-            mc.setScreen(null);
         } finally {
             backend.stop();
         }
